Dragging the red-packet badge feels wrong. As soon as a drag starts, the badge jumps so that its top-left corner sits under the finger, wherever the user actually grabbed it. The badge should move by exactly as far as the finger travels, keeping the grabbed spot under the finger for the whole drag. The snap-back and tap behaviour on release should stay as they are.

In `onTouchEvent`, `ACTION_DOWN` stores only the raw press coordinates in `rawX` and `rawY`. Once a move leaves the 5-pixel dead zone, `ACTION_MOVE` passes `event.getRawX()` and `event.getRawY()` straight into `setTranslationX` and `setTranslationY`. The comment there already admits that the view "jumps to the finger rather than keeping the grab offset". Translation sets the view's top-left position, so the badge's corner snaps under the finger. A press in the middle of the badge therefore throws it down and right by half its size on the first real move. Raw coordinates are also screen-relative, while translation is relative to the parent. If the parent does not start at the screen's top-left, for example below a status bar, the snap is off by that amount too.

Take a screen 1920 pixels high at density 3. `init` places the badge at translation (30, 1380), because `dp2px(180)` is 540. A press at raw (100, 1450) followed by a move to raw (200, 1450) today sets the translation to (200, 1450). The badge lurches 170 pixels right and 70 down, although the finger moved only 100 pixels right. The fix is to remember, at `ACTION_DOWN`, how far the finger is from the current translation: the raw position minus `getTranslationX()` and `getTranslationY()`. That is (70, 70) here. During the drag I then subtract this offset from the raw position, so the same move gives translation (130, 1380), exactly 100 pixels right. Because the offset is a screen-relative position minus a parent-relative one, and it is subtracted from another screen-relative position, any gap between the screen origin and the parent's origin cancels out.

Another option is to keep the previous move's raw position and add the change to the translation on each event. That builds up rounding error, and it also has to handle the first move after the dead zone separately. A single offset captured on press is simpler and cannot drift. I keep the offsets as floats so sub-pixel raw positions are not truncated the way the `int` fields `rawX` and `rawY` are. Those int fields remain as they are, because the 5-pixel move threshold and the 3-pixel release threshold still measure from them. The tap-versus-drag decision on `ACTION_UP` and the call into `moveHide` stay the same. The comment in `ACTION_MOVE` becomes false and has to be rewritten to describe the kept offset.

As an edge case, a press that lands while a `moveHide` snap animation is still running captures whatever translation the view has at that moment. The drag continues from where the badge visibly is instead of from an old position. A test should press at a point inside the badge, move past the dead zone, and check that the translation changed by exactly the finger's travel on both axes. It should also check that a press and release within 3 pixels still fires `onActionClick`.

@@ -42,6 +42,13 @@
      */
     private int rawX = 0;
     private int rawY = 0;
+
+    /**
+     * Distance from the view's translation to the finger at the last press, kept so that a drag
+     * moves the view by the finger's travel instead of snapping its corner under the finger.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
 
     public RedPaperLinearlayout(Context context) {
         super(context);
@@ -117,6 +124,8 @@
             case MotionEvent.ACTION_DOWN:
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
+                grabOffsetX = event.getRawX() - getTranslationX();
+                grabOffsetY = event.getRawY() - getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that stays inside 5 pixels of the press on both axes leaves the view
@@ -124,10 +133,10 @@
                 if (Math.abs(rawX - (int) event.getRawX()) < 5 && Math.abs(rawY - (int) event.getRawY()) < 5) {
                     break;
                 }
-                // The finger's raw position becomes the translation directly, so the view jumps to
-                // the finger rather than keeping the grab offset.
-                setTranslationX(event.getRawX());
-                setTranslationY(event.getRawY());
+                // The view follows the finger while keeping the offset between the press point and
+                // its translation, so the spot that was grabbed stays under the finger.
+                setTranslationX(event.getRawX() - grabOffsetX);
+                setTranslationY(event.getRawY() - grabOffsetY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release counts as a drag when it is more than 3 from the down point on
